Converting between color filters and their numeric blend-mode codes should never silently swap one mode for another. Today toFilterState reports any platform blend mode it does not recognise as 3, the code for SRC_OVER, so the returned state contradicts the filter stored in it. In the other direction, createColorFilter passes on any integer unchecked, though only 0 to 28 can ever be read back. Both should fail with an IllegalArgumentException that names the offending mode or code. SRC_OVER must still give 3, and valid codes and recognised modes must convert as they do now.

The class converts in two directions, and the value of each direction depends on the other being its inverse. createColorFilter takes a long color and an integer code and builds a BlendModeColorFilter. toFilterState takes such a filter and returns a ColorFilterState with the long color, the code and the filter. The comment beside the color conversion even promises that a filter read here can be rebuilt from the returned state. That promise holds only if the code in the state really stands for the mode of the filter.

The weak point is the default branch of the switch. SRC_OVER has no case of its own; it reaches its code 3 by falling into default, together with everything the switch does not name. The comment above the switch says so openly: SRC_OVER and anything unknown become 3. One branch therefore carries two meanings, a correct answer for one mode and a guess for all the others, and nothing in the result tells a caller which of the two it got.

The guess does real harm because of what is returned with it. The state holds the original filter next to the code. For an unrecognised mode, the filter would draw with that mode while the code says SRC_OVER. Code that draws with the stored filter and code that rebuilds one from the color and the code would then produce different pictures from the same state. Such a fault is hard to trace, since it shows up only as a wrong tint, far from the conversion.

As far as I know, the modes the platform defines today all have a code here, so this is about a mode added by a later platform release, not something that misdraws now. BlendMode is an enum owned by the platform, though, and an app can run on a newer release than the one it was built against. A default branch is exactly where that situation lands, so what it does there should be deliberate.

The other direction has the matching gap. createColorFilter hands its integer straight to BlendModeMapper.toBlendMode, and its comment says that checking the range is left to that mapper. What the mapper does with a bad code still has to be checked; it probably falls back to some mode as well. I do not need to settle that to see the problem. toFilterState only ever yields codes from 0 to 28, so a filter made from any other integer cannot be read back to the value it was made from, whatever the mapper chooses.

Two values make the present behaviour concrete. A filter whose mode is SRC_OVER goes through default and gives 3, which is right. A filter with a mode the switch does not name goes through the same default and also gives 3, which is wrong. Under the new lines the first filter hits an explicit SRC_OVER case and still gives 3, while the second reaches a default that throws an IllegalArgumentException with the mode in its message. For the integer side, createColorFilter with 29 currently passes 29 on to the mapper; under the new lines it stops with "Unknown blend mode code: 29" before either delegate is called.

I considered keeping the fallback and returning a special code such as -1 for an unknown mode. That would avoid an exception, but it only moves the problem: the state would carry a number that createColorFilter cannot turn into a filter, and every reader of the code would need to know about it. Falling back on the ordinal of the enum is no better, because it would invent codes that nobody on the numeric side has defined. Refusing the conversion is the only answer that does not make something up.

For the integer side I also thought about converting the code and then reading the resulting mode back to compare. That would detect any disagreement with the mapper, but it would also make valid codes depend on the two tables agreeing in every entry, which I would have to verify first. A plain range check is narrower. It leaves every code from 0 to 28 on the path it takes now and rejects only what can never come back. I keep the two limits as private constants, so the condition reads clearly and the comment above the switch can refer to them.

The exception type follows from the fault. In both directions the argument is well formed but has no counterpart, which is what IllegalArgumentException expresses. The color conversion does not change, nor does the order of the two delegated calls for an accepted code. ColorFilterPainter calls createColorFilter with a tint and the constant 5, which lies within the limits, so it gets the same filter as before.

The cost is that an unknown mode now stops the caller where it used to receive a state that looked usable. If some caller only draws with the stored filter, it loses a result that would have drawn correctly. I accept that, because the state offers the code as an equal part of its content and cannot mark it as unreliable. An immediate failure that names the mode also tells a maintainer precisely which case to add.

Several comments become false with this behaviour and have to move along with it. The header should state the rule for both directions, and its remark about the class having no fields should speak of state instead, given the new constants. The description of createColorFilter must no longer say that the range check is left to the mapper. The notes above the switch must stop saying that unknown modes become 3 and that no named case produces 3. toFilterState gains a description of its own, since it can now refuse an argument.

Tests should pin down the edges. Codes 0 and 28 must be accepted by createColorFilter, and -1 and 29 must be rejected with the value in the message. A filter with SRC_OVER must read back as 3, which guards against someone dropping the explicit case later. A round trip over all codes from 0 to 28 is worth having too, as it would confirm that the mapper and this switch agree. The default branch is harder to reach, because an enum constant cannot simply be made up; a loop over BlendMode.values() asserting that each one converts is the practical substitute, and it would fail as soon as the tests run on a platform with a mode that has no code.

@@ -2,8 +2,9 @@
  * Converts in both directions between a long color plus an integer blend-mode code and the
  * platform BlendModeColorFilter. createColorFilter builds a filter from the two values.
  * toFilterState reads a filter back into a ColorFilterState that holds the long color, the numeric
- * code and the filter itself. The class has no fields, so the one shared instance serves every
- * caller.
+ * code and the filter itself. A code or a blend mode that has no counterpart on the other side is
+ * refused with an IllegalArgumentException in both directions, never replaced by another value.
+ * The class keeps no state, so the one shared instance serves every caller.
  */
 package dumps;
 
@@ -13,25 +14,41 @@
 public final class ColorFilterMapper {
     public static final ColorFilterMapper instance = new ColorFilterMapper();
 
+    // Lowest and highest numeric blend-mode code. toFilterState never yields a code outside them.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 28;
+
     /**
      * Both conversions are delegated: the color to ColorUtil.fromLong and the code to
-     * BlendModeMapper.toBlendMode. Checking that the code is in range is therefore left to that
-     * mapper.
+     * BlendModeMapper.toBlendMode. The range of the code is checked here first, because a filter
+     * built from a code outside it could never be read back to that code.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 28
      */
     public final BlendModeColorFilter createColorFilter(long j, int i) {
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown blend mode code: " + i);
+        }
         return new BlendModeColorFilter(ColorUtil.fromLong(j), BlendModeMapper.toBlendMode(i));
     }
 
+    /**
+     * Reads the color and the blend mode out of the filter. The code in the returned state always
+     * stands for the mode that the filter stored next to it draws with.
+     *
+     * @throws IllegalArgumentException if the filter uses a blend mode that has no numeric code
+     */
     public final ColorFilterState toFilterState(BlendModeColorFilter blendModeColorFilter) {
         // getColor gives the filter color as an int, and ColorUtil.toLong turns it into the long
         // form that createColorFilter accepts. A filter read here can therefore be rebuilt from
         // the returned state.
         long color = ColorUtil.toLong(blendModeColorFilter.getColor());
         BlendMode mode = blendModeColorFilter.getMode();
-        // Maps the platform blend mode to its numeric code; SRC_OVER and anything unknown become 3
+        // Maps the platform blend mode to its numeric code. A mode without a code is refused, so 3
+        // always means SRC_OVER.
         int blendMode;
-        // Codes run from 0 to 28, and no named case produces 3. For example, DST_OVER gives 4,
-        // MULTIPLY gives 24 and LUMINOSITY gives 28.
+        // Codes run from FIRST_CODE to LAST_CODE, each produced by one named case. For example,
+        // SRC_OVER gives 3, DST_OVER gives 4, MULTIPLY gives 24 and LUMINOSITY gives 28.
         switch (mode) {
             case CLEAR:
                 blendMode = 0;
@@ -41,6 +58,9 @@
                 break;
             case DST:
                 blendMode = 2;
+                break;
+            case SRC_OVER:
+                blendMode = 3;
                 break;
             case DST_OVER:
                 blendMode = 4;
@@ -118,8 +138,9 @@
                 blendMode = 28;
                 break;
             default:
-                blendMode = 3;
-                break;
+                // The platform may gain modes that this table lacks. Any code picked here would
+                // name a different mode than the one the filter draws with.
+                throw new IllegalArgumentException("Blend mode without a numeric code: " + mode);
         }
         // The original filter is stored with the decoded values, so callers keep the platform
         // object without rebuilding it.
